Several probe methods start background threads that each print one "Now dateTime name is …" line, and then return without any way for the caller to wait for them. spawnThreadsInLoop and countdownThreads start nine such threads per call, and startDateThread, fallbackMap and formatCalendarString start one each. A caller or test that wants all of that output cannot know when it is complete. The class should let callers wait, with a bounded or unbounded timeout, for every thread these methods start, and report how many are still running. Printed lines and return values must stay the same.

Five methods start threads directly: startDateThread (only when checkCalendarAndFile returns true), fallbackMap, formatCalendarString, spawnThreadsInLoop and countdownThreads. Each one builds an anonymous Thread subclass whose run calls super.run() and prints one fixed "Now dateTime name is a_…" line, calls start(), and drops the reference. The header comment says there are no fields, so no other method can reach those threads later. The comment in startDateThread already admits the problem: the method returns without waiting, so the line may print after the caller has moved on.

The loops make this worse. spawnThreadsInLoop runs against end, the starting value 9 of q, so it starts nine threads. countdownThreads decrements n from 9 while n > 0, which also starts nine. After either call, someone reading standard output cannot tell whether all nine lines have arrived. Sleeping for some time is the only option, and that is guesswork. For a class whose purpose is reporting what it sees, output that can go missing is a real gap.

What I want is a way for a caller to wait for the threads an instance has started itself, and to ask how many are still alive. That needs shared state: a list of started threads held in a field. The header sentence "No fields are declared, so the methods share no state" then becomes false and must be rewritten. It should say that the only field tracks threads the instance starts, and that apart from this the methods still share no state and can be called in any order.

I considered two smaller routes. One is to return the Thread from each method, but the return types are part of the public surface: ArrayList, HashMap, String and Exception. Changing them would break callers. The other is to join inside each method, but that changes timing for every caller and goes against the point of starting a thread at all. Tracking inside the instance and offering a separate wait keeps every existing signature, result and printed text as it is.

All five sites repeat the same seven-line anonymous class, and only the name suffix differs. Since each site now also has to register its thread, I will pull the pattern into one private method. It takes the suffix, builds the same kind of Thread subclass (run still calls super.run() and then prints "Now dateTime name is " + name), registers it, starts it and returns it. The printed text is the same. "Now dateTime name is " + "a_96731272" yields exactly the old literal, only built at run time. Each of the five sites shrinks to a single call with its own suffix, so the per-site suffixes a_5211713, a_14046902, a_14479277, a_96731272 and a_113864118 stay as they are.

Registration order matters. If a thread were started before it was added, it could finish before the caller's wait takes its snapshot. That is harmless, but a thread added and not yet started is worse: isAlive() reports false for it, so a concurrent pruning pass could drop it. I will add the thread and call start() inside the same synchronized block. Then no unstarted thread is ever visible in the list, and pruning by isAlive() is safe. Calling start() under the lock is cheap because it does not wait for run.

The list must not grow without limit. Every call to spawnThreadsInLoop or countdownThreads adds nine entries. I will prune finished threads whenever a new one is registered and again when a wait ends, using one private pass. That pass walks the list backwards, removes dead threads and returns the number still alive. The public count method and the wait method both use it.

The wait follows Thread.join: a timeout of 0 means wait without a limit, and a negative timeout is rejected with IllegalArgumentException. A positive timeout is a single budget shared by all tracked threads, not a separate budget per thread. Otherwise nine threads with a 50 ms timeout could block for 450 ms. The deadline uses System.nanoTime, not System.currentTimeMillis. This class exists to watch the wall clock misbehave (compareTicksText and printTimeDelta both branch on the clock stepping back), so a timeout must not depend on it. Converting milliseconds to nanoseconds could overflow for huge values, so I cap the budget at Long.MAX_VALUE / 2000000L milliseconds before multiplying. Each join gets at least 1 ms, because join(0) would mean waiting forever once the remaining time is below a millisecond. The method lets InterruptedException propagate instead of swallowing it.

The wait works on a snapshot copied under the lock, so joins happen outside the lock and other threads can keep registering. The returned count comes from the pruning pass after the joins. It therefore also counts threads that other callers started during the wait, and the doc comment says so.

Threads handed to ReportHelpers.startThreadForList in runThreadInBackground, and to StringBuilderHelper.startThreadForMap in runInBackgroundMap, are not covered. Those threads are built here but started (or not) by the helpers, probably on their own schedule, and registering them here could leave unstarted threads in the list. The doc comment states that limit so nobody assumes those methods are covered.

Examples. Today a caller runs spawnThreadsInLoop and immediately reads what has been printed. It sees nine "Time travelling, woo hoo!" lines and anywhere from zero to nine "Now dateTime name is a_96731272" lines. With the change, calling the wait with 0 afterwards blocks until all nine name lines are out and returns 0. A second example: fallbackMap, then a wait with 100. The map still comes from mapWithMessage("Runntime failed!!") as before. The wait returns 0 once the a_14046902 line has printed, or 1 if that thread is somehow still alive after 100 ms. startDateThread when checkCalendarAndFile returns false starts nothing, so the wait returns 0 at once.

The comments need fixing too. In startDateThread the sentence about returning without waiting stays true, but I will add that the thread is tracked and can be awaited. In spawnThreadsInLoop, "started and never joined" becomes false. It should say the thread is not joined inside the loop, so interleaving with the println that follows is still possible, but a caller can wait for all of them afterwards. The countdownThreads remark that exactly nine threads are started stays correct. The fallbackMap and formatCalendarString comments about the throw always reaching the catch also stay correct, since the helper throws no checked exception.

A test should check several things. After spawnThreadsInLoop or countdownThreads, an unbounded wait returns 0 and exactly nine name lines with the right suffix have been printed. The running count is 0 after that wait. A negative timeout throws IllegalArgumentException. A thread that has already finished does not make the wait block. Repeated calls do not make the list keep growing: after many calls and a wait, the count is back to 0.

@@ -1,8 +1,9 @@
 /*
  * Probes wall-clock time, calendar values and whether a fixed path under \\sdcard exists, printing
  * each outcome to standard output, and several methods also start short-lived threads that print
- * one fixed line. No fields are declared, so the methods share no state and can be called in any
- * order, and none of them reads its parameters. Most return a freshly built empty list, map,
+ * one fixed line. The only field tracks the threads an instance starts itself, so that a caller can
+ * wait for their lines to be printed; apart from that the methods share no state and can be called
+ * in any order, and none of them reads its parameters. Most return a freshly built empty list, map,
  * string, thread or exception; the methods returning an Exception hand it back without throwing
  * it. Printing and step counting are passed to the welsarel helpers, whose return values set
  * several loop bounds.
@@ -24,6 +25,91 @@
 
 // Time and file probes that report their results on standard output.
 public class PriveNiaOne2 {
+    // Threads this instance has started itself, kept so that callers can wait for their output.
+    // Finished threads are dropped whenever a new one is registered and when a wait ends, so the
+    // list stays small even when the looping methods are called many times.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Builds, registers and starts a thread that prints one "Now dateTime name is" line for the
+     * given name. The thread is added and started under the same lock, so the list never holds a
+     * thread that has not been started yet.
+     */
+    private Thread startNameThread(final String name) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        synchronized (startedThreads) {
+            pruneFinishedThreads();
+            startedThreads.add(thread);
+            thread.start();
+        }
+        return thread;
+    }
+
+    // Must be called while holding the lock on startedThreads. Drops finished threads and returns
+    // how many tracked threads are still alive.
+    private int pruneFinishedThreads() {
+        int running = 0;
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (startedThreads.get(i).isAlive()) {
+                running++;
+            } else {
+                startedThreads.remove(i);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns how many threads started by startDateThread, fallbackMap, formatCalendarString,
+     * spawnThreadsInLoop and countdownThreads on this instance are still running.
+     */
+    public int runningThreadCount() {
+        synchronized (startedThreads) {
+            return pruneFinishedThreads();
+        }
+    }
+
+    /**
+     * Waits for the threads started by startDateThread, fallbackMap, formatCalendarString,
+     * spawnThreadsInLoop and countdownThreads on this instance. A timeout of zero waits without a
+     * limit, as Thread.join does; a positive timeout is one budget shared by all threads and is
+     * measured with System.nanoTime, so wall-clock jumps do not shorten or stretch it. Threads
+     * handed to the welsarel helpers by runThreadInBackground and runInBackgroundMap are not
+     * tracked. Returns how many tracked threads are still running when the wait ends, including
+     * any started by other callers during the wait.
+     */
+    public int awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        Thread[] snapshot;
+        synchronized (startedThreads) {
+            snapshot = startedThreads.toArray(new Thread[0]);
+        }
+        long budgetNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+        long deadline = System.nanoTime() + budgetNanos;
+        for (Thread thread : snapshot) {
+            if (timeoutMillis == 0) {
+                thread.join();
+            } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                thread.join(Math.max(1L, remainingNanos / 1000000L));
+            }
+        }
+        synchronized (startedThreads) {
+            return pruneFinishedThreads();
+        }
+    }
+
     /**
      * The bound limit is replaced each round by what printDateAndStep returns for a step of 1, so
      * the number of rounds depends on that helper and not only on the starting value of 9.
@@ -128,15 +214,10 @@
         // of 12 rolls over into hour 0 of the next half-day, unlike HOUR_OF_DAY.
         calendar.set(Calendar.HOUR, 12);
         // The thread is started only when the helper returns true, and the method returns without
-        // waiting for it, so its line may print after the caller has moved on.
+        // waiting for it, so its line may print after the caller has moved on unless the caller
+        // waits through awaitStartedThreads.
         if (MethodFormatter.checkCalendarAndFile(calendar, System.out, file)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5211713");
-                }
-            }.start();
+            startNameThread("a_5211713");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -157,13 +238,7 @@
         try {
             // The thread is started before the throw, so it runs on every call, and the throw
             // always lands in the catch, which makes the helper's map the only value returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14046902");
-                }
-            }.start();
+            startNameThread("a_14046902");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.mapWithMessage("Runntime failed!!");
@@ -207,13 +282,7 @@
 
     public String formatCalendarString() {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_14479277");
-                }
-            }.start();
+            startNameThread("a_14479277");
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The catch is always taken because the try throws unconditionally. A month value of 5
@@ -258,15 +327,10 @@
     public Exception spawnThreadsInLoop(List calendarList, Map cfg) {
         int q = 9;
         for (int x = 0, end = q; x < end; x++) {
-            // Each thread is started and never joined, so its output can interleave with the
-            // println that follows in the same round.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_96731272");
-                }
-            }.start();
+            // Each thread is started and not joined inside the loop, so its output can interleave
+            // with the println that follows in the same round; a caller can wait for all nine
+            // afterwards through awaitStartedThreads.
+            startNameThread("a_96731272");
             q++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -278,13 +342,7 @@
         // n is decremented directly, so exactly nine threads are started, one each for n from 9
         // down to 1.
         while (n > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113864118");
-                }
-            }.start();
+            startNameThread("a_113864118");
             n--;
             new Exception("Failed!!");
         }
